When several big gifts are waiting, the big gift banner plays them back to back. For every announcement it builds the same slide-out and its callbacks again, recalculates the same 230dp distance and prints a debug number to standard output. All of this happens on the UI thread in the middle of an animation sequence. Showing an announcement should cost only what differs between gifts, and the debug output should go. Order, timing, distance and hiding must stay as they are. Settling the slide distance when the view is created is fine.

The path that matters here is the part of processGift that runs when an announcement actually goes on screen. It sets isShowing, fills the view, makes it visible, then prepares two animation phases: a scale set from GiftAnimationUtil, and a slide to the left that follows it. That code runs once per gift, and when the queue holds several gifts it runs again as soon as the previous slide ends.

Looking at what it prepares, very little depends on the gift. The TranslateAnimation always goes from 0 to minus 230dp horizontally, with no vertical movement, over 400 ms. Its listener hides the view, clears isShowing and calls animationEnd. The listener on the scale set only starts the slide. None of these three objects reads giftSendModel. The only gift-dependent input in this stretch is giftSendModel.getAnim(), passed to scaleBigGiftNum.

So each announcement allocates a TranslateAnimation, an AnimationListener and an AnimatorListener that are identical to the previous ones, and converts 230dp to pixels again. On top of that, onAnimationStart of the slide calls System.out.println(123), which boils down to formatting and writing a line of output at the very moment the slide begins to draw. That call has no reader and no purpose beyond a leftover check.

None of this is huge in isolation, but the timing is poor. The end of one slide calls animationEnd, which takes the next queued entry, so the repeated setup lands on the UI thread between two animations. Removing work that is the same every time is the straightforward improvement, and it also leaves processGift reading as what it is: show this gift, then start its scale.

The plan is to keep one slide animation and one scale-end listener per view. The slide is built by a small private method called from initViews, right after mContext is assigned, because the dp conversion needs the context. The scale-end listener is stateless, so it can be a final field. I extend AnimatorListenerAdapter for it, since only the end callback does anything and the three empty methods add nothing.

The question with a shared Animation is whether it can be started twice at once. It cannot here, because announcements are strictly sequential. isShowing is set before the scale starts and is cleared only in the slide's own onAnimationEnd, after the view is hidden. Until then, later gifts wait in the queue. The next startAnimation therefore always comes after the previous run has finished and after another scale phase has been started.

The second question is whether a finished Animation can simply be run again. View.startAnimation sets the start time to the first frame and hands the animation to setAnimation, which resets it, so the started, ended and initialized state all begin afresh. The deltas are absolute pixel values, so nothing is carried over from an earlier layout size either. I do not need an explicit reset call, but I want a comment that says why reuse is safe, because it is the first thing a reader would doubt.

I considered sharing the scale AnimatorSet as well and decided against it. It comes from GiftAnimationUtil and takes the gift's anim value, so it probably differs from gift to gift, and caching it by value would need knowledge of that helper. I also leave the 50dp conversion where it is: it is an argument to that helper, and pulling it into a field would fix its type for a very small gain. Attaching the one shared listener to each set that comes back gives the same sequence as attaching a new one.

Take three gifts arriving together with anim values 10, 20 and 30. Under the present lines, showing them creates three TranslateAnimation objects, three slide listeners and three scale listeners, converts 230dp three times and prints 123 three times. Under the new lines, all three use the slide and the listeners that exist since the view was created, the distance is converted once, and nothing is printed. The scale sets are still requested with 10, 20 and 30, in that order. For a single gift with anim 10 the visible result is identical: scale, slide, hide. The only gains there are that the setup happens at construction rather than when the gift appears, and that 123 is not printed.

One small difference is worth stating. The pixel distance now comes from the density at the time the view is built, not at the time each gift is shown. A density change normally recreates the activity and its views, so in practice the two agree. If a view were kept alive across such a change, its slide would keep the old distance until it was rebuilt. I accept that, as the layout around it would be just as stale.

PiaHomeActivity calls clearAll on this view, and that has to keep working. Its comment says it drops queued announcements and clears the view animation without touching isShowing. Clearing an animation that is mid-run ends it and reaches the same onAnimationEnd as before, so the view is hidden and the flag cleared exactly as with a per-gift object. Since the shared animation is reset on its next start, an interrupted slide leaves nothing behind for the following gift. The public methods and their signatures need no change.

A test should pin down the reuse, since that is where a mistake would show. Send three big gifts, let the animations run, and check that each is shown in order, that the view is INVISIBLE after the last one, and that the second and third slides really move and fire their end callback. A second case should call clearAll during a slide, then send another gift and check that it plays through. I also extend the class comment with the link between the sequence and the shared slide, so that nobody later allows two announcements to overlap without noticing that one animation serves both.

@@ -5,10 +5,12 @@
  * over 400 ms. If an announcement is already showing, the entry waits in the queue instead. When
  * the slide ends, the view is hidden, isShowing is cleared and animationEnd takes the next queued
  * entry, so the isShowing flag and the queue together keep announcements strictly in sequence.
+ * That sequence is also what allows a single slide animation to serve every announcement.
  */
 package com.renlevia.dubbingshow.act.piaxi.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -55,6 +57,21 @@
     private boolean isShowing=false;//是否正在显示大礼物
     private EventHandler eventHandler;
 
+    /**
+     * The slide to the left that ends every announcement. It does not depend on the gift, so it is
+     * built once. Only one announcement shows at a time, and startAnimation resets the animation,
+     * so the same object can be started again for the next gift.
+     */
+    private Animation slideAnimation;
+    private final Animator.AnimatorListener scaleEndListener=new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The slide begins only after the whole scale set has finished, which keeps
+            // the two phases in order.
+            startAnimation(slideAnimation);
+        }
+    };
+
 
     public PiaXiBigGiftLayout(Context context) {
         super(context);
@@ -84,6 +101,7 @@
     private void initViews(Context context){
         mContext=context;
         blockingQueue=new LinkedBlockingQueue<>();
+        slideAnimation=createSlideAnimation();
         // Inflating with a null root drops the root's layout_ attributes, so addView gives the
         // content this LinearLayout's default layout params.
         layout= LayoutInflater.from(context).inflate(R.layout.view_big_gift_layout,null);
@@ -158,56 +176,38 @@
             isShowing = true;
             setView(giftSendModel);
             setVisibility(VISIBLE);
-            // Moves from the current position to 230dp left, with no vertical movement.
-            Animation translateAnimation=new TranslateAnimation(0,-DimenUtil.dip2px(mContext,230),0,0);
-            translateAnimation.setDuration(400);
-            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    System.out.println(123);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The view is hidden before the flag is cleared and the queue is drained, so
-                    // the next gift becomes visible again through processGift.
-                    setVisibility(INVISIBLE);
-                    isShowing = false;
-                    animationEnd();
-                }
-            });
             AnimatorSet animatorSet=GiftAnimationUtil.scaleBigGiftNum(this,giftSendModel.getAnim(),DimenUtil.dip2px(mContext,50));
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The slide begins only after the whole scale set has finished, which keeps
-                    // the two phases in order.
-                    startAnimation(translateAnimation);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            animatorSet.addListener(scaleEndListener);
 
             animatorSet.start();
         }
+    }
+
+    private Animation createSlideAnimation(){
+        // Moves from the current position to 230dp left, with no vertical movement.
+        Animation translateAnimation=new TranslateAnimation(0,-DimenUtil.dip2px(mContext,230),0,0);
+        translateAnimation.setDuration(400);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The view is hidden before the flag is cleared and the queue is drained, so
+                // the next gift becomes visible again through processGift.
+                setVisibility(INVISIBLE);
+                isShowing = false;
+                animationEnd();
+            }
+        });
+        return translateAnimation;
     }
 
     /**
